The lineup event badges only fully redraw for the six event types the adapter knows about. Any other type string leaves the recycled badge's icon and background tint in place, so a holder that last showed a yellow card keeps showing one for an event it cannot describe. A missing type crashes the bind outright. Every badge should be drawn completely from its event on every bind. Events the adapter cannot describe should show no badge at all instead of a leftover one, so the lineup never shows a card or goal that did not happen.

Today `bind` is one long `switch` on `event.getEventType()`. Each case sets the icon, the container's background tint and, for two of them, the label. Before the switch the method calls `icon.clearColorFilter()`, and after it calls `min.setText(minStr)`. Those two are the only properties reset for every event. The comment above the switch admits this: types not listed change only the label and the icon's colour filter.

That matters because of RecyclerView recycling. A holder that bound a "Yellow" event has `yellow_card` as its icon and the yellow tint on its container. If it is later rebound to an event whose type is, say, "OwnGoal", no case matches. The colour filter is cleared and the label becomes empty, but the icon stays `yellow_card` and the tint stays yellow. The lineup then shows a yellow card against a player who never got one. Which stale badge appears depends on scroll history, so the wrong badge is not even consistent.

The second gap is the null case. A `switch` on a String calls `hashCode` on the value, so a `MatchEvent` with no event type throws a NullPointerException inside `onBindViewHolder`. The comment above the switch mentions this requirement but nothing enforces it. I would rather treat a missing type the same way as an unknown one than let one malformed event take the screen down.

The root cause is structural. Each type's appearance is spread across a case body, and the "no match" path is simply the absence of a case. Adding a `default` branch that resets the icon and tint would patch the symptom. It would still leave four properties written in six places with slightly different shapes: two cases set a label, two set a colour filter, the rest set neither. I want one place where a type's full appearance is defined and one code path that applies it. Then a new type cannot be added half-way and no property can be forgotten.

So I am introducing a small private enum inside the adapter. Each constant carries the type string it matches, its drawable, its tint colour resource, and whether the icon takes the theme's primary text colour. The label is a method that returns an empty string by default. Only the substitution and penalty constants override it, returning the player name with a trailing space and "(P) " respectively. A static lookup walks `values()` and compares with `equals`, so matching stays case-sensitive and exact, as the switch was. It returns null for an unknown type or a null type. I annotate the fields with `@DrawableRes` and `@ColorRes` from androidx.annotation, the same library that already supplies `@NonNull`, and I add `@Nullable` for the lookup. Those three imports are the only new ones.

I considered a `Map<String, …>` built in a static block instead of an enum. The enum is clearer here because two entries need per-type label behaviour, and constant-specific bodies express that without extra lambda types. Six entries make the linear scan trivial.

The other design question is what an unrecognised event should look like. A neutral badge would show the container's untinted background with no icon and an empty label, which is just an empty grey pill meaning nothing. Filtering unknown events out of the list in the constructor would change `getItemCount`. LineupFragment passes its own list straight into the adapter and presumably expects one item per event, so I do not want to alter counts or positions. Hiding the container keeps the item count and positions exactly as today. The adapter simply draws nothing for that event. Whether the item then takes up zero space depends on the item layout, probably wrapping around the container, which still has to be checked in `efc_lineup_event_item`.

Once visibility is part of the badge state, it has to be restored too. Every known type sets `container.setVisibility(View.VISIBLE)` before drawing. Otherwise a holder hidden for an unknown event would stay hidden when reused for a goal. In the unknown branch I still clear the icon drawable, the tint and the label before hiding the container. Then nothing stale is left even if something else later makes the container visible.

The theme colour lookup moves into a helper on the holder. It is the same `resolveAttribute` call with `resolveRefs` true, followed by `ContextCompat.getColor` on the resolved `resourceId`, with the existing comment kept. It now runs only when the badge actually tints its icon, which means goals and penalties. This is not an attempt to cache anything. It simply avoids a lookup whose result the other four types never used. The file header says the colour is "resolved on each bind", which is no longer accurate, so I reword it to say it is resolved when such a badge is bound. I also add a sentence that unknown or missing types hide the badge.

For known types the results must stay identical to the switch. "Yellow" gives `yellow_card`, the yellow tint, no colour filter and an empty label. "SecondYellow" and "StraightRed" both use the red tint, with `two_yellows` and `red_card`. "Substitution" uses the `substitution` icon, the sub tint and the label `getPlayerName() + " "`. "Goal" and "Penalty" both use `goal_white`, the goal tint and the primary-text colour filter. Penalty's label is "(P) " and Goal's is empty. I keep the comments about the trailing space and about penalties differing only by their prefix, moved next to the overriding methods. The comment explaining that `min` never holds a minute stays beside the `setText` call.

Concretely, take a holder that last showed a "Yellow" event and is rebound to an event of type "OwnGoal". Today it shows `yellow_card` on a yellow-tinted container with an empty label. After the change the lookup returns null, the icon drawable and tint are cleared, the label is set to "", and the container is `GONE`. Now take an event whose type is null. Today `onBindViewHolder` throws a NullPointerException. Afterwards it takes the same hidden path. A "Penalty" event gives `goal_white`, the goal tint, the primary-text filter and the label "(P) ", both before and after.

Nothing outside the file changes. The constructor signature, `ItemViewHolder` and its field names, the layout IDs and `getItemCount` all stay as they are. `new EFC_LineupEventsAdapter(mContext, list)` compiles and behaves the same for every event type it already handled.

A test should bind one holder in sequence and check the views after each bind. Bind "Yellow", then an unknown type, then "Goal". After the unknown type the container must be `GONE` with an empty label and no drawable. After "Goal" the container must be visible again, with the goal tint and a colour filter set. A second case should bind a null type and assert that nothing throws. A third should check that "Substitution" with player name "Smith" yields the label "Smith " and that "Penalty" yields "(P) ".

@@ -2,7 +2,9 @@
  * Lists match events as small tinted badges, one per MatchEvent. The event type string chooses the
  * icon, the container's background tint and a short text label: the player name for a
  * substitution, "(P)" for a penalty and empty otherwise. Goal icons are tinted with the theme's
- * primary text colour, resolved on each bind.
+ * primary text colour, resolved whenever such a badge is bound. Every property of the badge is set
+ * on every bind; an event whose type is unknown or missing hides the badge instead of leaving a
+ * recycled holder's icon and tint on show.
  */
 package io.velbetia.gamechanger.versions.efc.match_centre;
 
@@ -14,7 +16,10 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
@@ -32,6 +37,67 @@
     private List<MatchEvent> mData;
 
     private Context mContext;
+
+    /**
+     * The complete appearance of a badge for one event type: icon, container tint, whether the icon
+     * takes the theme's primary text colour, and the label text.
+     */
+    private enum EventBadge {
+
+        YELLOW("Yellow", R.drawable.yellow_card, R.color.lineup_event_yellow_color, false),
+        SECOND_YELLOW("SecondYellow", R.drawable.two_yellows, R.color.lineup_event_red_color, false),
+        STRAIGHT_RED("StraightRed", R.drawable.red_card, R.color.lineup_event_red_color, false),
+        SUBSTITUTION("Substitution", R.drawable.substitution, R.color.lineup_event_sub_color, false) {
+            @Override
+            String label(MatchEvent event) {
+                // The trailing space separates the name from anything the layout places after
+                // the label.
+                return event.getPlayerName() + " ";
+            }
+        },
+        GOAL("Goal", R.drawable.goal_white, R.color.lineup_event_goal_color, true),
+        PENALTY("Penalty", R.drawable.goal_white, R.color.lineup_event_goal_color, true) {
+            @Override
+            String label(MatchEvent event) {
+                // Penalties share the goal icon and tint, and only this prefix tells them
+                // apart.
+                return "(P) ";
+            }
+        };
+
+        final String type;
+        @DrawableRes final int iconRes;
+        @ColorRes final int tintRes;
+        final boolean tintIconWithPrimaryText;
+
+        EventBadge(String type, @DrawableRes int iconRes, @ColorRes int tintRes, boolean tintIconWithPrimaryText) {
+
+            this.type = type;
+            this.iconRes = iconRes;
+            this.tintRes = tintRes;
+            this.tintIconWithPrimaryText = tintIconWithPrimaryText;
+        }
+
+        String label(MatchEvent event) {
+
+            return "";
+        }
+
+        // Matches exactly and case-sensitively; an unknown or missing type has no badge.
+        @Nullable
+        static EventBadge forType(@Nullable String type) {
+
+            if (type == null) {
+                return null;
+            }
+            for (EventBadge badge : values()) {
+                if (badge.type.equals(type)) {
+                    return badge;
+                }
+            }
+            return null;
+        }
+    }
 
     public EFC_LineupEventsAdapter(Context context, List<MatchEvent> data) {
 
@@ -76,7 +142,7 @@
             min = itemView.findViewById(R.id.event_time);
         }
 
-        public void bind(MatchEvent event) {
+        private int resolvePrimaryTextColor() {
 
             // This resolves the theme's primary_text_color to a colour resource.
             TypedValue typedValue = new TypedValue();
@@ -86,62 +152,38 @@
             // colour resource, and ContextCompat.getColor needs that ID.
             theme.resolveAttribute(R.attr.primary_text_color, typedValue, true);
 
-            int primaryTextColor = ContextCompat.getColor(mContext, typedValue.resourceId);
+            return ContextCompat.getColor(mContext, typedValue.resourceId);
+        }
+
+        public void bind(MatchEvent event) {
+
+            EventBadge badge = EventBadge.forType(event.getEventType());
+
+            // Every badge property is set on every bind, so a recycled holder keeps nothing from
+            // the event it showed before.
+            icon.clearColorFilter();
+
+            if (badge == null) {
+                // An unknown or missing type has no icon or tint of its own, so the badge is
+                // hidden rather than left showing the previous event's appearance.
+                icon.setImageDrawable(null);
+                container.setBackgroundTintList(null);
+                min.setText("");
+                container.setVisibility(View.GONE);
+                return;
+            }
+
+            container.setVisibility(View.VISIBLE);
+            icon.setImageResource(badge.iconRes);
+            container.setBackgroundTintList(ContextCompat.getColorStateList(mContext, badge.tintRes));
+
+            if (badge.tintIconWithPrimaryText) {
+                icon.setColorFilter(resolvePrimaryTextColor());
+            }
 
             // Despite the view's name, this label never holds a minute; it carries the player name
             // or a penalty marker.
-            String minStr = "";
-
-            // A switch on a String requires getEventType to be non-null. Types not listed change
-            // only the label and the icon's colour filter.
-            icon.clearColorFilter();
-            switch (event.getEventType()) {
-
-                case "Yellow":
-                    icon.setImageResource(R.drawable.yellow_card);
-                    container.setBackgroundTintList(ContextCompat.getColorStateList(mContext, R.color.lineup_event_yellow_color));
-                    break;
-
-                case "SecondYellow":
-                    icon.setImageResource(R.drawable.two_yellows);
-                    container.setBackgroundTintList(ContextCompat.getColorStateList(mContext, R.color.lineup_event_red_color));
-                    break;
-
-                case "StraightRed":
-                    icon.setImageResource(R.drawable.red_card);
-                    container.setBackgroundTintList(ContextCompat.getColorStateList(mContext, R.color.lineup_event_red_color));
-                    break;
-
-                case "Substitution":
-                    // The trailing space separates the name from anything the layout places after
-                    // the label.
-                    minStr = event.getPlayerName() + " ";
-
-                    icon.setImageResource(R.drawable.substitution);
-                    container.setBackgroundTintList(ContextCompat.getColorStateList(mContext, R.color.lineup_event_sub_color));
-                    break;
-
-                case "Goal":
-                    icon.setImageResource(R.drawable.goal_white);
-                    icon.setColorFilter(primaryTextColor);
-                    container.setBackgroundTintList(ContextCompat.getColorStateList(mContext, R.color.lineup_event_goal_color));
-                    break;
-
-                case "Penalty":
-                    // Penalties share the goal icon and tint, and only this prefix tells them
-                    // apart.
-                    minStr = "(P) ";
-
-                    icon.setImageResource(R.drawable.goal_white);
-                    icon.setColorFilter(primaryTextColor);
-                    container.setBackgroundTintList(ContextCompat.getColorStateList(mContext, R.color.lineup_event_goal_color));
-                    break;
-
-            }
-
-            // The label is set on every bind, so unlisted types get an empty label, not a recycled
-            // holder's old text.
-            min.setText(minStr);
+            min.setText(badge.label(event));
 
 
         }
